A citizen who is not registered as female, or whose sex is unknown, can be marked pregnant while also being under the minimum pregnancy age. Today both pregnancy checks fail, and both write to the same error entry. Which message the user sees depends only on which check happens to run last. The age message can therefore hide the real problem, a pregnancy recorded for someone who cannot be pregnant. The errors should be deterministic: the sex rule alone should cover any citizen who is not female, the age rule only female citizens, and the result should not depend on call order.

Two public methods check pregnancy, and both store their failure under getStatusEhGestanteConstant(). additionalValidateStatusEhGestante fails when sexo is not Sexo.FEMININO's id, including null, and statusEhGestante is not empty. additionalValidateGestante fails when the status is Boolean.TRUE, both dates are present, and the age from birth to attendance is below ProblemaCondicaoTransportValidator.IDADE_MINIMA_INICIAR_GESTACAO_EM_ANOS. It receives sexo but never reads it. So for a pregnant male or unknown-sex citizen under the minimum age, both conditions hold. The second errors.put replaces the first, as the header comment already admits.

That overlap is the cause. The two rules are not independent. Age is only a meaningful question once the sex rule has passed, because asking how old a man must be to be pregnant has no answer. The age message, "Cidadã gestante deve ter pelo menos … anos na data de atendimento.", also assumes a female citizen. The generated base validator probably decides the call order, and that order is not something this class should depend on.

I will give each rule a disjoint domain. The age check will return early unless the citizen is female. The sex check already runs only when the citizen is not female. With the age check also skipping a null sexo, at most one of the two can fail for a given citizen, and the surviving error is the same in either order. This uses the sexo parameter the age method already receives, so its signature and its callers stay exactly as they are.

I considered other approaches. One is to make the second write keep the first entry, or merge both messages into one exception. That would change what every shared-key collision produces, and it would still report a pointless age error for a male citizen. Another is to make the sex check overwrite unconditionally and rely on it running last, but that is the same order dependence in a different place. Changing the key of either error would change what the caller's map holds, so it is out as well.

The definition of "female" now matters in three places: the age gating, the sex check and the maternity check. If the gate and the sex check ever disagreed on a value, for example on null, a citizen could escape both rules or fall into both again. So I will pull the comparison into one private static helper, ehSexoFeminino, which compares from the constant's side, and use it in all three methods. The explanation of the null handling moves from the sex check's comment onto the helper. The maternity check's comment, "Same null handling as for pregnancy", stays true because it now literally shares the code.

Take a pregnant citizen whose sexo is the male id and whose age at attendance is below the minimum. Today the map ends up holding the sex error if the sex check is called last, and the age error if the age check is called last. With the new gate, the age check returns at once, and the map holds only "Somente cidadã do sexo feminino pode ser gestante." in either order. A pregnant citizen with a null sexo gives the same result, the sex error alone, because null counts as not female in both places.

Now take a pregnant female citizen below the minimum age. The sex check does nothing because the sex is female, and the age check runs and stores the age error, exactly as today. A female citizen at or above the minimum, a status that is null or false, or a missing date all still produce no pregnancy error. The maternity check gives the same results for every input, since the helper is the same expression it used before.

Some comments must change so they do not become false. The file header must no longer say the last call wins; it should say which rule covers which sex. The javadoc of additionalValidateGestante should name the female-only condition. The inline comment before its early return should list the sex as a reason to skip. I leave the threshold, the messages, the field names passed to the exceptions, and the map keys untouched.

A test should pin down order independence. For a pregnant male citizen under the minimum age, it should call the two methods in both orders and assert the single map entry is the sex error. It should do the same with a null sexo. A pregnant female citizen under the minimum should still get the age error, one at exactly the minimum should get none, and a non-female citizen with a maternity hospital should still get the maternity error under its own key.

@@ -1,8 +1,10 @@
 /*
  * Each additional method reads a value from the health-conditions block together with the sex or
  * dates passed in, and on failure stores an exception in the caller's map. The pregnancy age check
- * and the pregnancy sex check write under the same key, getStatusEhGestanteConstant(). When both
- * fail, the error of the check called last is the one kept.
+ * and the pregnancy sex check write under the same key, getStatusEhGestanteConstant(). The age check
+ * runs only for a female citizen and the sex check only for any other or an unknown sex, so at most
+ * one of them can fail for a given citizen and the error kept does not depend on the order in which
+ * the two checks are called.
  */
 package br.gov.bradebex.esus.cds.common.api.user.validator.condicoesdesaudetransport;
 
@@ -29,17 +31,19 @@
 public class CondicoesDeSaudeTransportValidator extends CondicoesDeSaudeTransportBaseValidator {
 
 	/**
-	 * A pregnant citizen must be at least the minimum age for a pregnancy that the problem/condition
-	 * checks use (ProblemaCondicaoTransportValidator.IDADE_MINIMA_INICIAR_GESTACAO_EM_ANOS) at the
-	 * attendance date. Nothing is checked when the citizen is not pregnant or a date is missing. The
-	 * sex is checked by additionalValidateStatusEhGestante.
+	 * A pregnant female citizen must be at least the minimum age for a pregnancy that the
+	 * problem/condition checks use (ProblemaCondicaoTransportValidator.IDADE_MINIMA_INICIAR_GESTACAO_EM_ANOS)
+	 * at the attendance date. Nothing is checked when the citizen is not pregnant, is not female
+	 * (including an unknown sex) or a date is missing. A pregnancy of a citizen who is not female is
+	 * reported by additionalValidateStatusEhGestante, and an age error must not replace that error
+	 * under the shared key.
 	 */
 	public void additionalValidateGestante(final Map<String, Exception> errors, final CondicoesDeSaudeTransport condicoesDeSaude,
 			final Long sexo, final Date dataNascimento, final Date dataAtendimento) {
-		// Only a pregnancy marked Boolean.TRUE is checked. A null or false status, or a missing
-		// date, skips the rule instead of failing.
-		if (condicoesDeSaude == null || !Boolean.TRUE.equals(condicoesDeSaude.getStatusEhGestante()) || dataNascimento == null
-				|| dataAtendimento == null) {
+		// Only a pregnancy marked Boolean.TRUE of a female citizen is checked. A null or false
+		// status, another or unknown sex, or a missing date, skips the rule instead of failing.
+		if (condicoesDeSaude == null || !Boolean.TRUE.equals(condicoesDeSaude.getStatusEhGestante()) || !ehSexoFeminino(sexo)
+				|| dataNascimento == null || dataAtendimento == null) {
 			return;
 		}
 		// Age in years from birth to the attendance date, compared with the shared minimum so that
@@ -56,9 +60,9 @@
 	 * Only a female citizen may be marked pregnant; a citizen of unknown sex may not either.
 	 */
 	public void additionalValidateStatusEhGestante(final Map<String, Exception> errors, final Boolean statusEhGestante, final Long sexo) {
-		// Comparing from the constant's side makes a null sexo count as not female, so the status
-		// must then be empty too.
-		if (!Sexo.FEMININO.getId().equals(sexo)) {
+		// A null sexo counts as not female, so the status must then be empty too. This is exactly
+		// the set of citizens that additionalValidateGestante leaves alone.
+		if (!ehSexoFeminino(sexo)) {
 			try {
 				// checkEmpty signals a failure by throwing T10ErrorException. The catch turns it
 				// into a map entry so that validation continues.
@@ -75,7 +79,7 @@
 	public void additionalValidateMaternidadeDeReferencia(final Map<String, Exception> errors, final String maternidadeDeReferencia,
 			final Long sexo) {
 		// Same null handling as for pregnancy: an unknown sex requires an empty maternity field.
-		if (!Sexo.FEMININO.getId().equals(sexo)) {
+		if (!ehSexoFeminino(sexo)) {
 			try {
 				FieldValidator.checkEmpty("MaternidadeDeReferencia", maternidadeDeReferencia,
 						"Maternidade de referência só pode ser informada para cidadã do sexo feminino.");
@@ -84,4 +88,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Single definition of a female citizen shared by the pregnancy and maternity rules, so that the
+	 * age and sex checks on pregnancy always split the citizens the same way. Comparing from the
+	 * constant's side makes a null sexo count as not female.
+	 */
+	private static boolean ehSexoFeminino(final Long sexo) {
+		return Sexo.FEMININO.getId().equals(sexo);
+	}
 }
